The recommendation list redraws every row whenever new configs arrive, even when most rows are the same. That reloads every icon through Glide, resets every description and skips item animations. Changing the keyword on its own also does nothing visible until the next data refresh. Rows that did not change should keep their icon and description, and only their titles should follow the keyword. There should also be a supported way to change just the keyword and refresh the titles. Code that assigns the keyword field right after supplying data must still show the right titles. A null list should still throw, without wiping the current rows.

Today setData clears dataList, copies the caller's list into it and calls notifyDataSetChanged. RecyclerView then treats every position as changed and rebinds each visible holder through onBindViewHolder. That bind formats the title from keyword, sets the description from getTextR and starts a Glide load from getImgUrl into searchAppIcon. Nothing checks whether a row's config is the same as before. Suppose the new list matches the old one except for one item at the end. Every icon still gets a new Glide request, every description is set again, and no insert or remove animation plays, because a whole-set change carries no position information.

The keyword has the opposite problem. It is a public field that is read only while a holder is bound, so assigning it changes nothing on screen by itself. The header comment works around this by asking callers to set it before setData or a refresh. The only caller I know of calls adapter.setData(listData) and then assigns adapter.keyword. That happens to work only because notifyDataSetChanged defers the rebind to the next layout pass, which runs after the caller's method returns. Once the keyword has been shown, there is no way to change it without also pretending the whole list changed.

I want two things. The first is for setData to work out what actually changed, using DiffUtil from the RecyclerView library the file already depends on. The second is a keyword change that rebinds only the titles, through a partial bind with a payload. Both rest on one title-binding routine, so I pull the keyword-formatting block out of onBindViewHolder into a private bindTitle(SearchRecommendViewHolder). The full bind calls it, and so does a new payload-aware onBindViewHolder overload.

A diff needs an identity for rows. The row shows exactly two fields from the config: the description from getTextR and the icon from getImgUrl. The icon URL is the best stand-in for "which app this row is about", so areItemsTheSame compares image URLs. areContentsTheSame compares the descriptions, since the URL already matched. I use TextUtils.equals for both because it treats two nulls as equal and is already imported. Both getters are probably plain strings, since one feeds setText and the other feeds Glide's load. I would rather not add an equals method to the config type here; that class belongs to the network bean package and probably mirrors a server payload.

Diffing brings a trap. Rows the diff finds unchanged are never rebound, so their titles would keep showing the old keyword. That would break the existing caller, which assigns the field right after setData. So after dispatching the diff result, setData also calls notifyItemRangeChanged over the whole new list with a keyword payload. The partial bind only runs at the next layout pass. By then the caller has set keyword, so titles still match, exactly as today. Rows that the diff marked as changed have no payload from DiffUtil, because the default getChangePayload returns null. RecyclerView therefore hands them an empty payload list and does a full bind. Unchanged rows only get their title reset, which costs a format and a span and no image load.

The payload overload has to match the raw adapter type this class extends. The existing two-argument bind already takes a plain RecyclerView.ViewHolder, and for the same reason the payload list parameter is a raw List. A List<Object> parameter against a raw supertype would clash rather than override. If the payload list contains the keyword marker, the overload binds the title only. Otherwise it defers to super, which calls the full two-argument bind. The marker is a private static Object compared by identity, so nothing outside can fake it.

For the keyword itself I add a setter that returns early when TextUtils.equals says the keyword has not changed. Otherwise it stores the new value and calls notifyItemRangeChanged from 0 over getItemCount() with the same payload. Callers must call it by name, so its name is part of the feature. The public field stays, because the caller assigns it directly and must keep compiling. Direct assignment keeps working as before: it shows up on the next title rebind, and setData always schedules one.

Here is a first example. The old list holds A (url "a", text "x") and B (url "b", text "y"). The new list holds A' (url "a", text "x") and C (url "c", text "z"), with keyword "cat". Today both rows are fully rebound and both icons go back through Glide. Under the new lines the diff matches A with A' and finds the contents equal, so row 0 is not rebound apart from its title. B is reported removed and C inserted at position 1, which gets a full bind and an animation. Then every title is refreshed with "cat" through the template from R.string.search_more_text.

A second example: the rows stay as they are and the keyword goes from "cat" to "dog" through the setter. Today there is no equivalent short of assigning the field and calling setData again, which rebinds everything. Under the new lines each visible row gets a partial bind that formats "dog" into the template and highlights it with Utils.getSpannableStr. Descriptions and icons are untouched. Calling the setter with "dog" a second time does nothing. Setting an empty keyword clears the titles, the same as the current empty branch.

There are some edge cases. Two rows with the same image URL, or two with null URLs, count as the same item. DiffUtil tolerates duplicates; the resulting moves may be odd, but the final list and binds are still correct because the contents are checked too. An empty old or new list simply produces pure inserts or pure removes. A range change over zero items is harmless. A null argument still throws a NullPointerException, but now from copying it into the new list before dataList is touched. Today clear runs first, so a null leaves the adapter emptied with no notification. Keeping the old rows is strictly more consistent, and I say so in the javadoc. The diff runs on the calling thread, which is fine for a short recommendation list. Because dataList is snapshotted before the swap, the callback never reads a list that is being mutated.

The click path does not change: the listener still reads getAdapterPosition at click time and gets the row's current position even after moves. Some comments become false and need mending. The header's claim that setData redraws everything, and its advice about setting the keyword first, no longer hold. The getData javadoc mentions notifyDataSetChanged, and the setData javadoc says there is no diffing. getData still returns the live list. The caller's emptiness check on adapter.dataList still sees the same contents after setData. Mutating that list directly now matters in one more way, since the next diff compares against it, so the javadoc should warn about that.

A test should pin down several things. Calling setData twice with identical contents must trigger no full rebind, only title payloads. Replacing one item must produce a remove plus an insert rather than a whole-set change. The setter must notify only when the keyword really changes. Assigning the field after setData must still yield the new keyword in every title after layout. Passing null must throw while leaving getData() unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of jump-app configs to RecyclerView rows that each show a keyword search title, a
- * description and an icon. setData replaces the list and redraws everything. onCreateViewHolder
+ * description and an icon. setData diffs the new list against the current one, so only rows that
+ * actually changed are fully rebound, and then refreshes every title. onCreateViewHolder
  * binds a click listener once per holder that reports the row's current position to the
- * ClickItemListener given at construction. The keyword field is read on every bind, so it should
- * be set before setData or a refresh for titles to match.
+ * ClickItemListener given at construction. The keyword is read whenever a title is bound:
+ * setKeyword changes it and rebinds only the titles, while assigning the field directly takes
+ * effect on the next title rebind, such as the one setData schedules.
  */
 package com.tallalix.swipedownsearch.newview.viewpagerview.localview;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,11 @@
     public String keyword;
     public ClickItemListener clickListener;
 
+    /**
+     * Payload marking a change that only needs the row title rebound.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
 
     public SearchRecommendAdapter(Context context, ClickItemListener clickListener) {
         this.context = context;
@@ -44,10 +52,23 @@
 
     /**
      * Returns the live backing list, so a listener can map the clicked position to its config.
-     * Changing it directly bypasses notifyDataSetChanged.
+     * Changing it directly bypasses any notification, and the next setData then diffs against the
+     * changed list rather than against what the rows show.
      */
     public List<SearchConfig.DataDTO.JumpAppConfigDTO> getData() {
         return dataList;
+    }
+
+    /**
+     * Changes the keyword and rebinds only the row titles, leaving icons and descriptions alone.
+     * Does nothing when the keyword is unchanged.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     public interface ClickItemListener {
@@ -65,14 +86,7 @@
         SearchRecommendViewHolder viewHolder = (SearchRecommendViewHolder) holder;
         SearchConfig.DataDTO.JumpAppConfigDTO data = dataList.get(position);
 
-        // The title is cleared for an empty keyword. Otherwise the keyword is formatted into the
-        // template and then highlighted within it.
-        if(!TextUtils.isEmpty(keyword)) {
-            String title = String.format(context.getString(R.string.search_more_text), keyword);
-            viewHolder.binding.searchAppTitle.setText(Utils.getSpannableStr(title, keyword));
-        } else {
-            viewHolder.binding.searchAppTitle.setText("");
-        }
+        bindTitle(viewHolder);
 
         viewHolder.binding.searchAppDec.setText(data.getTextR());
 
@@ -80,6 +94,30 @@
         // icon.
         Glide.with(context).load(data.getImgUrl()).into(viewHolder.binding.searchAppIcon);
 
+    }
+
+    /**
+     * Rebinds only the title when the pending change is a keyword change. Any other change arrives
+     * with an empty payload list and falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindTitle((SearchRecommendViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The title is cleared for an empty keyword. Otherwise the keyword is formatted into the
+    // template and then highlighted within it.
+    private void bindTitle(SearchRecommendViewHolder viewHolder) {
+        if(!TextUtils.isEmpty(keyword)) {
+            String title = String.format(context.getString(R.string.search_more_text), keyword);
+            viewHolder.binding.searchAppTitle.setText(Utils.getSpannableStr(title, keyword));
+        } else {
+            viewHolder.binding.searchAppTitle.setText("");
+        }
     }
 
     @NonNull
@@ -113,12 +151,41 @@
     }
 
     /**
-     * The whole list is replaced and redrawn with no diffing. A null argument makes addAll throw.
+     * The list is replaced by a copy of data. Rows are matched by icon URL; a matched row whose
+     * description is unchanged is not fully rebound, and the rest are moved, inserted, removed or
+     * rebound as the diff says. Every title is then rebound, so a keyword assigned to the field
+     * right after this call still shows. A null argument throws before the current rows are touched.
      */
     public void setData(List<SearchConfig.DataDTO.JumpAppConfigDTO> data) {
+        final List<SearchConfig.DataDTO.JumpAppConfigDTO> oldList = new ArrayList<>(dataList);
+        final List<SearchConfig.DataDTO.JumpAppConfigDTO> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getImgUrl(),
+                        newList.get(newItemPosition).getImgUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getTextR(),
+                        newList.get(newItemPosition).getTextR());
+            }
+        });
         dataList.clear();
-        dataList.addAll(data);
-        notifyDataSetChanged();
+        dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_KEYWORD);
     }
 
 }
